The batch list used for sharing images only tells the user which pages are finished. Nothing marks the page that comes next, and pages not reached yet look the same as the rest, so progress through a long list is hard to follow. Every progress update also redraws every row, including titles and click handlers, even when only one or two rows change. The list should emphasise the next page, dim pages not yet reached, and refresh only the rows whose state changes. The constructor and the way taps are reported must stay as they are.

Today the adapter has one piece of progress state, `totalDone`, the index of the last finished row, starting at -1. In `onBindViewHolder` it compares `totalDone >= position` and shows or hides `iv_check`. Nothing else about a row depends on progress. `updateDone` stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound: the title is set again, the tag is set again, and a new click listener is created. That is true even when progress moves by a single row.

So the view has two states, checked and not checked. A row that is about to be shared looks just like one that is ten rows away. The activity that builds this adapter passes a list of titles and an `ItemClickedListener`, and probably calls `updateDone` as each batch finishes. For that flow, the useful extra signal is which row is next. That row is `totalDone + 1`.

I want three visual states per row. A finished row has `totalDone >= position`, and it keeps the check at full opacity. The next row has `position == totalDone + 1`. It has no check and its title is bold. Any other row is pending: no check, normal weight, and the title drawn at reduced alpha. I use only `setAlpha` and `setTypeface` on the `TextView` that is already there. I do not add new colour keys to `JfColors`, because I cannot be sure other keys exist in the theme.

Bold needs some care. If I call `setTypeface(null, Typeface.BOLD)`, the font family set in the layout is thrown away. So I take the title's typeface once, when the holder is built, and keep it on `ViewMaker` as `baseTypeface`. After that I call `setTypeface(baseTypeface, Typeface.BOLD)` or `setTypeface(baseTypeface, Typeface.NORMAL)`. With a style of NORMAL, `TextView` goes back to the stored typeface, clears fake bold and skew, and a recycled holder loses the emphasis cleanly.

The progress part of binding moves into a private `bindProgress(holder, position)`. The full `onBindViewHolder` calls it where the old if/else stood. Every call to it sets the check visibility, the typeface and the alpha, so a recycled row never keeps state from its last position. The comment that explained the old if/else moves with it and now covers the next row and the dimmed rows as well.

For the redraw cost, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged` and a payload constant, `PAYLOAD_PROGRESS`. I also override the three-argument `onBindViewHolder`. When the payloads contain that constant, it only calls `bindProgress`. Otherwise it hands off to super, which falls back to the full bind. If the item animator cannot reuse the holder, RecyclerView gives an empty payload list and the full bind runs, so that path is still correct. The listener set in the full bind still captures the position, and the list does not change through this adapter, so a progress-only refresh keeps that captured position correct.

The range is the subtle part. Say the mark moves from old to new. Rows up to min(old, new) are finished before and after. Rows beyond max(old, new) + 1 are pending before and after. Every row from min(old, new) + 1 through max(old, new) + 1 changes either its check or its next-row status. So `from` is the lower mark plus one. `to` is the higher mark plus one, clamped to `list.size() - 1`. I notify only when `from <= to`. `from` never goes below 0, because I clamp the stored value to at least -1.

Why clamp at -1? The doc comment says any value below 0 clears every check. That stays true. But without the clamp, -5 would make row -4 the "next" row. Nothing would be emphasised, and every row would be dimmed, which looks different from -1 even though both mean nothing is done. Clamping makes every negative value behave like -1: no checks, and row 0 emphasised as next. I update the doc comment to say so. I do not clamp the upper end. A value at or past the last index means everything is finished, and then no row matches `totalDone + 1`, so nothing is bold and nothing is dimmed.

Here is a first example with a six-row list, going from the initial -1 to 2. Today every row is rebound; rows 0 to 2 show the check and the rest do not. With the new code, `from` is 0 and `to` is min(3, 5) = 3. Rows 0 to 3 get a progress payload. Rows 0 to 2 show the check at full opacity. Row 3 loses its dimming and turns bold. Rows 4 and 5 are not touched and stay dimmed.

A second example steps back from 2 to 1 on the same list. Today all six rows rebind and only row 2 really changes. With the new code, `from` is 2 and `to` is 3. Row 2 loses its check and becomes the bold next row. Row 3 goes back to normal weight and is dimmed. Row 1 was finished before and after, so it is not notified.

There are some edge cases. An empty list makes `to` equal -1, so no notification is sent; the old code would have called `notifyDataSetChanged` for nothing. Calling `updateDone` with the value it already holds returns at once. Before, that was a full redraw with no visible change, so skipping it changes nothing a user can see. With a value far beyond the list, such as 10 on six rows from 2, `to` clamps to 5. Rows 3 to 5 gain the check and no row is bold.

One change in appearance is on purpose. Before any progress is reported, the list now shows row 0 as bold and the others dimmed, not all rows alike. That is the requested feature: it shows where sharing will start. The constructor, `getItemCount`, `getItemId` and the tap path are left as they are, so the activity's existing construction and listener still compile and behave the same.

I considered keeping `notifyDataSetChanged` and just adding the visuals. That would leave the rebinding of titles and listeners on every step. It would also stop item animators from treating the change as a small update, so the new styling might flash across the whole list. I also considered per-item `notifyItemChanged` calls in a loop. One range call with a payload does the same job and is easier to reason about.

A test should pin down `bindProgress` for each state: totalDone of -1, a middle value, and the last index, covering check visibility, typeface style and alpha per position. It should also check the range that `updateDone` reports, with a spy adapter or an observer. The cases are -1 to 2 giving positions 0 to 3, 2 to 1 giving 2 to 3, an equal value giving nothing, an empty list giving nothing, and a value past the end being clamped. Finally, a negative argument such as -5 should end up stored as -1.

@@ -1,11 +1,13 @@
 /*
  * Lists page titles as rows and marks progress: each row whose position is at or below the last
- * finished index shows a check icon. Taps report the row's position to an ItemClickedListener.
- * updateDone moves the progress mark and redraws all rows.
+ * finished index shows a check icon, the row right after it is emphasised as the next one, and
+ * rows further on are dimmed. Taps report the row's position to an ItemClickedListener.
+ * updateDone moves the progress mark and refreshes only the rows whose state changes.
  */
 package com.evravan.jewelflowpro.feature_catalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSharePageAdapter extends RecyclerView.Adapter<ImageSharePageAdapter.ViewMaker> {
 
@@ -32,6 +35,16 @@
      */
     int totalDone = -1;
     ItemClickedListener listener;
+
+    /**
+     * Payload sent with progress-only changes, so rows refresh their marks without a full rebind.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Title opacity of rows that are neither finished nor next.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ImageSharePageAdapter(Context context, ArrayList<String> pageDataArrayList, ItemClickedListener listener) {
 
@@ -54,11 +67,14 @@
         ImageView iv_check;
         LinearLayout main_layout, layout_item;
         View divider;
+        Typeface baseTypeface;
 
 
         public ViewMaker(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Kept so the next-row emphasis can be switched on and off without losing the layout font.
+            baseTypeface = tv_title.getTypeface();
             iv_check = itemView.findViewById(R.id.iv_check);
             main_layout = itemView.findViewById(R.id.main_layout);
             layout_item = itemView.findViewById(R.id.layout_item);
@@ -77,14 +93,7 @@
 
         holder.tv_title.setText(list.get(position));
 
-        // With totalDone of 2, rows 0, 1 and 2 show the check and row 3 onward hides it. The else
-        // branch clears the check on recycled rows.
-        if (totalDone >= position) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        bindProgress(holder, position);
 
         holder.main_layout.setTag(position);
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewMaker holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress mark moved: refresh the check and emphasis without rebinding the
+            // title or the click listener.
+            bindProgress(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the progress state of one row: finished rows show the check, the row right after the
+     * last finished one is shown in bold as the next, and the rest are dimmed until reached.
+     */
+    private void bindProgress(ViewMaker holder, int position) {
+        boolean done = totalDone >= position;
+        boolean next = position == totalDone + 1;
+
+        // With totalDone of 2, rows 0, 1 and 2 show the check, row 3 is bold as the next row and
+        // row 4 onward is dimmed. Every branch sets all three properties to clear recycled rows.
+        if (done) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_check.setVisibility(View.GONE);
+        }
+
+        if (next) {
+            holder.tv_title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.tv_title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
+
+        holder.tv_title.setAlpha(done || next ? 1f : PENDING_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -110,11 +157,23 @@
     }
 
     /**
-     * Any value below 0 clears every check.
+     * Any value below 0 clears every check and marks the first row as next.
      */
     public void updateDone(int totalDone) {
-        this.totalDone = totalDone;
-        notifyDataSetChanged();
+        int newDone = Math.max(totalDone, -1);
+        int oldDone = this.totalDone;
+        this.totalDone = newDone;
+        if (oldDone == newDone) {
+            return;
+        }
+
+        // Rows from just after the lower mark up to the row after the higher mark change either
+        // their check or whether they are the next row. Rows outside that range keep their look.
+        int from = Math.min(oldDone, newDone) + 1;
+        int to = Math.min(Math.max(oldDone, newDone) + 1, list.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
